When a page asks for device info before its WebView has been measured, the answer carries width and height as "0". The page cannot tell this from a real size, and it gets no second answer, so any layout it computes from those numbers is wrong.

Such a request should be answered once the view has a size, with the real numbers. The page must still always get exactly one answer: if no size turns up within about half a second, send what is there, zeros included. Requests from a view that is already measured should be answered immediately, as today.

The handler builds its whole answer inside `handleRequest` and confirms it in the same call. Width and height come from `getMeasuredWidth()` and `getMeasuredHeight()`, and the comment beside them already admits that both are 0 while the view has not been measured. Nothing acts on that admission: the zeros go out as ordinary strings with code 0. A page script can run before the first layout pass, for instance when the host starts loading while it is still building its screen, so this is a matter of timing and not of a broken host.

Take a WebView that ends up at 1080 by 1920 pixels on a screen of density 3.0, with a request that arrives before the first layout. Today the page receives width "0", height "0" and scale "3.0", divides, and gets 0 dp by 0 dp. With the new behaviour the request is held until the layout pass, and the page receives "1080", "1920" and "3.0", which gives 360 by 640 dp. If the same request arrives after layout, both versions send "1080" and "1920" within the call itself.

The alternative that needs least code is to fall back on the display size, since the display metrics are already at hand for the density. I don't want that. The field describes the WebView, and a WebView below a title bar or inside a dialog is smaller than the screen. A plausible wrong number is harder for a page to notice than a zero. Calling `measure` on the view by hand has a similar flaw, because I would have to invent the constraints that its parent is going to impose. Waiting for the real layout is the only way to get the true value.

For the wait I use an `OnLayoutChangeListener` on the WebView, paired with a timeout on a main-looper `Handler`. The timeout is essential: a view that is gone or never attached may never be laid out, and a page left without an answer is worse off than one that gets zeros. I avoid `postDelayed` on the view itself, because a detached view can hold its queued actions until it is attached, which is exactly the case the timeout exists for. The limit is 500 ms, long enough for a normal first layout and short enough that a page blocked on the answer does not look stuck.

I treat the view as unmeasured only when both dimensions are 0. A WebView with wrapped height can properly be 1080 wide and 0 high before its content has grown, and that is a measured state. Such a request gets "1080" and "0" at once, as it does now. If I waited on either dimension, those pages would often pay the full delay for nothing. A layout callback that still finds 0 by 0 is ignored and the wait goes on.

There must be exactly one answer. When layout brings a size, the listener removes itself, cancels the pending timeout and posts the same runnable to run straight away. When the timeout fires first, the runnable removes the listener before it answers. Both happen on the main thread, so they cannot interleave, and no extra flag is needed. I post the answer instead of confirming from inside the layout callback, because confirming probably runs script in the WebView, and I would rather not start that in the middle of a layout pass.

The reply object is still created at the top of `handleRequest`, before any waiting. It takes `command`, which is inherited state, and if a handler instance is reused for another request that value might change during the wait. The rest of the data is collected when the answer is actually sent, so the risk info and the sizes in one answer belong to the same moment. To share that code between the immediate and the delayed path, collecting and confirming move into a static method that both call, and a null WebView goes straight there, still without the size fields.

Two assumptions about code elsewhere should be checked. `handleRequest` should be called on the main thread, which is likely since it already reads view state. `JsCallback` should accept a confirm after the handler has returned, which is probable for a callback type but not something I can prove from here. A host that closes its screen during the wait can also get a confirm up to half a second late, so it is worth checking that the callback tolerates a WebView that has been destroyed.

Tests should pin down four cases. A measured view confirms before `handleRequest` returns. An unmeasured view confirms nothing at first, then confirms once with the real size after layout, and advancing the main looper past 500 ms brings no second answer. A view that is never laid out confirms once with "0" and "0" when the timeout passes. A view of 1080 by 0 confirms immediately. The comment on the measured sizes and the class description also need to mention the wait, or they would mislead the next reader.

@@ -3,12 +3,16 @@
  * with code 0 through the callback. Static SDK state comes from BaseData (risk info, device id,
  * fingerprint), package data from the Context, and size and density from the WebView. Fields whose
  * source is null are skipped, except two: antiInfo falls back to an empty string, and deviceUUID
- * is always put.
+ * is always put. If the WebView has not been measured yet, the answer is held back until it has a
+ * size, or until a short timeout passes.
  */
 package com.netease.epay.sdk.base.hybrid.handle;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.netease.epay.sdk.base.core.BaseConstants;
@@ -24,6 +28,9 @@
 
 public class GetDeviceInfoHandler extends FinanceHandler<BaseMsg> {
 
+    // Longest time a request waits for the WebView to get a size.
+    private static final long MEASURE_TIMEOUT_MS = 500;
+
     @Override
     protected BaseMsg buildMsgFromJson(JSONObject data) {
         // Returning null is harmless because handleRequest never reads msg for this command.
@@ -33,8 +40,22 @@
     @Override
     protected void handleRequest(WebView webView, Context context, BaseMsg msg, JsCallback callback) {
 
+        // Created before any waiting, so that it carries the command of this request.
         FinanceRep rep = FinanceRep.createRep(0, command);
 
+        if (webView != null && !isMeasured(webView)) {
+            new PendingReply(webView, context, rep, callback).start();
+            return;
+        }
+        sendDeviceInfo(webView, context, rep, callback);
+    }
+
+    // A single zero can be a real size (wrapped height without content), two zeros mean no layout.
+    private static boolean isMeasured(WebView webView) {
+        return webView.getMeasuredWidth() != 0 || webView.getMeasuredHeight() != 0;
+    }
+
+    private static void sendDeviceInfo(WebView webView, Context context, FinanceRep rep, JsCallback callback) {
         JSONObject result = new JSONObject();
 
 
@@ -61,8 +82,8 @@
         LogicUtil.jsonPut(result, "modelDesc",  modelName);
 
         if (webView != null) {
-            // Measured sizes are in pixels and are 0 if the view has not been measured yet. The
-            // density sent as scale lets the page turn them into dp.
+            // Measured sizes are in pixels and are both 0 only if the view got no size before the
+            // timeout. The density sent as scale lets the page turn them into dp.
             LogicUtil.jsonPut(result, "width",  String.valueOf(webView.getMeasuredWidth()));
             LogicUtil.jsonPut(result, "height",  String.valueOf(webView.getMeasuredHeight()));
             LogicUtil.jsonPut(result, "scale", String.valueOf(webView.getResources().getDisplayMetrics().density));
@@ -82,4 +103,45 @@
         rep.result = result;
         callback.confirm(rep);
     }
+
+    /**
+     * Answers one request as soon as the WebView has a size, or when the timeout passes.
+     */
+    private static class PendingReply implements View.OnLayoutChangeListener, Runnable {
+        // Not View.postDelayed: a detached view may hold its actions until it is attached.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WebView webView;
+        private final Context context;
+        private final FinanceRep rep;
+        private final JsCallback callback;
+
+        PendingReply(WebView webView, Context context, FinanceRep rep, JsCallback callback) {
+            this.webView = webView;
+            this.context = context;
+            this.rep = rep;
+            this.callback = callback;
+        }
+
+        void start() {
+            webView.addOnLayoutChangeListener(this);
+            handler.postDelayed(this, MEASURE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isMeasured(webView)) {
+                // Replace the timeout with an immediate run, outside the layout pass.
+                webView.removeOnLayoutChangeListener(this);
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            webView.removeOnLayoutChangeListener(this);
+            sendDeviceInfo(webView, context, rep, callback);
+        }
+    }
 }
